Registering on the quick register screen posts the registration and then signs in automatically, but nothing tracks where that chain stands. A second tap before the response arrives posts a second registration. If the signin after a successful registration fails or returns no detail, the user is left on the page, and the next tap tries to register the same phone again instead of just signing in. The fields can also be edited while the registration is in flight.

The screen should take one step at a time and block input while a step runs. Once the account exists, a retry should only repeat the signin, using the credentials the account was created with.

Today the register button's click handler reads the three inputs and, if they pass the checks, calls register(), which posts appUserRegister. In uiSuccess a successful registration immediately calls netLogin(phone, pass, ...), and a signin whose bean has a detail stores the login data and opens AddCarNewActivity. The only thing that gates the button is the terms checkbox: the listener turns it red and enabled when checked, grey and disabled otherwise. Nothing records that a registration or signin request is outstanding, and nothing records that registration has already succeeded.

That causes two concrete problems. First, nothing stops a second registration while one is pending. Only the send-code button has a guard like that, the isSend flag. Tapping register twice quickly posts appUserRegister twice with the same phone. Second, the chain can stop halfway. If appUserRegister succeeds but the signin errors, or comes back with bean.detail == null, the user stays on the page with an enabled button. The next tap runs the full validation again and calls register() for a phone that is now already an account. The server will most likely reject it, so the user can no longer finish from this screen. There is a third, quieter issue. uiSuccess reads the phone and pass fields when the registration response arrives, and phone is also reassigned by the send-code click. If the user edits the phone and taps send while registration is in flight, the signin could go out with a different number than the one that was registered.

The fix is to model the chain explicitly. I want an int stage with four values: idle (nothing registered yet), registering, registered (account exists but not signed in), and signing in. Two helpers read from that. isBusy() is true during the two in-flight stages. updateRegisterButton() enables and colours the button only when the terms box is checked and isBusy() is false. The checkbox listener calls updateRegisterButton() instead of setting the state directly, so checking the box during a request cannot re-enable the button. The initial disabled, grey state in initView stays as it is.

register() and netLogin() each set their stage and refresh the button before posting. register() also disables the three EditTexts, so the values carried by the request cannot drift under it. When appUserRegister succeeds, uiSuccess copies phone and pass into registeredPhone and registeredPass, sets the stage to registered, and leaves the inputs disabled for good. The signin then uses those stored values. The signin branch also passes registeredPass to handlerLoginInfo. The inputs are frozen, so this is the same value as pass, but it makes clear which password the stored login belongs to.

The click handler gains two early exits ahead of the existing validation. If a step is busy, return. If the stage is registered, call netLogin with the stored credentials and skip validation and register() entirely. The send-code listener gets a guard that returns whenever the stage is not idle. Once registration has started the phone number is fixed, and a new code would be useless. Without that guard a send click could still reassign phone from the frozen field, which would be harmless but pointless.

Something has to move the stage back when a request ends without starting the next step. I put that in a single method called from both uiError and uiFinish. For appUserRegister, it acts only if the stage is still registering. That means the registration failed, so it goes back to idle and unlocks the inputs. For signin, it acts only if the stage is signing in, and moves to registered. Both checks make the method idempotent. uiFinish is probably called after every request, successful or not, because isSend already depends on that. Calling the method from uiError too means a failed request cannot leave the button stuck disabled if that assumption is wrong somewhere. Running it twice for the same request changes nothing, because the first run has already moved the stage away from the value the second run checks.

Ordering between uiSuccess and uiFinish for the same request also has to work. For a successful registration, uiSuccess sets the stage to registered and then netLogin sets it to signing in. When uiFinish for appUserRegister arrives, the stage is no longer registering, so nothing happens. If uiFinish happened to arrive first, the stage would briefly go to idle and the inputs would unlock. uiSuccess would then lock them again and move to registered, and then to signing in. Either order ends in the same place. For signin, uiFinish moves signing in to registered. A successful signin has already opened AddCarNewActivity, and if the user comes back, a tap simply signs in again, which is correct. A signin with no detail now leaves the button enabled, in the registered stage, ready to retry the login.

I considered a lighter version: a single boolean like isSend set around register(). That would stop the double post, but not the re-registration after a failed signin, and that is the more damaging case. I also considered keeping the inputs editable after registration and retrying the signin with whatever the fields hold. But the account's password is the one that was registered. Retrying with an edited field would simply fail, so freezing the inputs is more honest. I also decided not to put the registered credentials into saved instance state. That would mean writing a password into a bundle the system may persist. Losing the registered stage on recreation is a smaller problem than that.

onBackPressed stays as it is. It reads the phone field, which is frozen to the registered number after a successful registration. So the caller gets back exactly the account that now exists and can sign in with it from the login screen. The countdown reset in both places is untouched. The register and signin thread names, the request payloads and the result code 1001 also stay the same, so the server and the two login activities that launch this screen see no difference.

Take phone 13800000000, password abc123, a code that was accepted, and a signin that returns bean.detail == null. Today, the second tap posts appUserRegister again for 13800000000. With the change, the second tap finds the stage is registered and posts signin with 13800000000 and abc123, without touching registration. Now take a double tap on register with valid inputs. Today both taps reach register() and two appUserRegister requests go out. With the change, the first tap sets the stage to registering and disables the button, and the second is ignored by both the disabled view and the isBusy() check.

A test should pin down several things. Only one appUserRegister post goes out for rapid taps. A registration error returns the screen to editable inputs and an enabled button. A signin failure after a successful registration leads the next tap to post signin and not appUserRegister. The send-code button does nothing once registration has started. The header comment needs updating to describe the new stages and the retry behaviour.

@@ -1,10 +1,13 @@
 /*
  * Registers a new account with a phone number, an SMS verification code and a password, then signs
  * in with the same credentials. The send button posts genMobileVerifyCode and starts its countdown
- * on success. The register button, enabled only while the terms box is checked, validates the
- * inputs and posts appUserRegister. Responses come back through uiSuccess by thread name: a
- * successful registration triggers netLogin, and a successful signin stores the login data and
- * opens AddCarNewActivity. The countdown lives in the RegisterCountDown singleton, so it carries
+ * on success. The register button, enabled only while the terms box is checked and no register or
+ * signin request is in flight, validates the inputs and posts appUserRegister. Responses come back
+ * through uiSuccess by thread name: a successful registration freezes the inputs, remembers the
+ * credentials and triggers netLogin, and a successful signin stores the login data and opens
+ * AddCarNewActivity. If the signin fails after the account was created, the next click only
+ * repeats the signin with the registered credentials instead of registering the phone again.
+ * The countdown lives in the RegisterCountDown singleton, so it carries
  * across instances and is reset to 60 on signin or when leaving with back.
  */
 package com.tordalia.app.ui.activity;
@@ -66,6 +69,21 @@
 	private TextView quick_serice;
 	private String phoneNumber;
 
+	/**
+	 * Where the register-then-signin chain stands. While a step is in flight new clicks are
+	 * ignored, and once the account exists a click only repeats the signin.
+	 */
+	private static final int STAGE_IDLE = 0; // 尚未注册
+	private static final int STAGE_REGISTERING = 1; // 注册请求中
+	private static final int STAGE_REGISTERED = 2; // 已注册，尚未登录成功
+	private static final int STAGE_SIGNING_IN = 3; // 登录请求中
+	private int stage = STAGE_IDLE;
+	/**
+	 * The phone and password the account was created with. Signin retries use these, and the
+	 * inputs stay frozen after registration so they always match what the fields show.
+	 */
+	private String registeredPhone, registeredPass;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,13 +148,8 @@
 		cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					tvRegister.setBackgroundResource(R.drawable.bg_shape_full_red);
-					tvRegister.setEnabled(true);
-				} else {
-					tvRegister.setBackgroundResource(R.drawable.bg_conner_shape_gray);
-					tvRegister.setEnabled(false);
-				}
+				// Checking the box does not re-enable the button while a request is in flight.
+				updateRegisterButton();
 			}
 		});
 
@@ -144,6 +157,15 @@
 		tvRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A step of the chain is still running; its result decides what comes next.
+				if (isBusy()) {
+					return;
+				}
+				// 已注册成功但登录未完成，只重新登录，不再重复注册
+				if (stage == STAGE_REGISTERED) {
+					netLogin(registeredPhone, registeredPass, "", "", "", "", "");
+					return;
+				}
 				phone = etPhone.getText().toString().trim();
 				dynamicCode = etCode.getText().toString().trim();
 				pass = etPass.getText().toString().trim();
@@ -182,6 +204,11 @@
 				if (isSend) {
 					return;
 				}
+				// Once registration has started the phone is fixed, so a new code would be of no
+				// use.
+				if (stage != STAGE_IDLE) {
+					return;
+				}
 				phone = etPhone.getText().toString().trim();
 				if (phone.equals("")) {
 					Toast.makeText(QuickRegisterActivity.this, R.string.hint_input_navi_mobile, Toast.LENGTH_LONG).show();
@@ -227,6 +254,8 @@
 	 * @param loginType
 	 */
 	private void netLogin(String mobileNum, String userPassword, String userName, String ordinaryPhone, String verifyCode, String appType, String loginType) {
+		stage = STAGE_SIGNING_IN;
+		updateRegisterButton();
 		showProgressHUD("", "signin");
 		String postdata = PackagePostData.appUserSignin(mobileNum, userPassword, userName, ordinaryPhone, verifyCode, appType, loginType);
 		netPost("signin", postdata, SigninBean.class);
@@ -248,19 +277,79 @@
 	}
 
 	private void register() {
+		stage = STAGE_REGISTERING;
+		// The inputs are frozen while the request runs so the values it carries cannot drift
+		// before the signin that follows it.
+		setInputsEnabled(false);
+		updateRegisterButton();
 		// Uses the phone, password and code captured at the register click; the phone value fills
 		// two argument positions.
 		String postdata = PackagePostData.appUserRegister("", pass, phone, "", phone, dynamicCode);
 		netPost("appUserRegister", postdata, SigninBean.class);
 	}
 
+	/**
+	 * True while a register or signin request of the chain is in flight.
+	 */
+	private boolean isBusy() {
+		return stage == STAGE_REGISTERING || stage == STAGE_SIGNING_IN;
+	}
+
+	/**
+	 * The register button is usable only while the terms box is checked and no step of the chain
+	 * is in flight.
+	 */
+	private void updateRegisterButton() {
+		if (cbAgree.isChecked() && !isBusy()) {
+			tvRegister.setBackgroundResource(R.drawable.bg_shape_full_red);
+			tvRegister.setEnabled(true);
+		} else {
+			tvRegister.setBackgroundResource(R.drawable.bg_conner_shape_gray);
+			tvRegister.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 注册过程中及注册成功后，手机号、验证码、密码不可再修改
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		etPhone.setEnabled(enabled);
+		etCode.setEnabled(enabled);
+		etPass.setEnabled(enabled);
+	}
+
+	/**
+	 * Moves the chain on when a register or signin request ends without having started the next
+	 * step. It is called from both uiError and uiFinish; a second call for the same request finds
+	 * the stage already moved and does nothing.
+	 */
+	private void onChainStepEnded(String threadName) {
+		if ("appUserRegister".equals(threadName) && stage == STAGE_REGISTERING) {
+			// 注册失败，允许修改后重新注册
+			stage = STAGE_IDLE;
+			setInputsEnabled(true);
+		} else if ("signin".equals(threadName) && stage == STAGE_SIGNING_IN) {
+			// 登录结束，账号已存在，之后只重试登录
+			stage = STAGE_REGISTERED;
+		} else {
+			return;
+		}
+		updateRegisterButton();
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 		super.uiSuccess(netMessage);
 		if ("appUserRegister".equals(netMessage.threadName)) {
+			// The account now exists: remember what it was created with and keep the inputs
+			// frozen, so a failed signin is retried instead of registering the same phone again.
+			registeredPhone = phone;
+			registeredPass = pass;
+			stage = STAGE_REGISTERED;
+			setInputsEnabled(false);
 			// A successful registration goes straight into a signin with the same phone and
 			// password, with the other login fields empty.
-			netLogin(phone, pass, "", "", "", "", "");
+			netLogin(registeredPhone, registeredPass, "", "", "", "", "");
 		} else if ("genMobileVerifyCode".equals(netMessage.threadName)) {
 			// The countdown starts only if the activity is still open when the code request
 			// succeeds.
@@ -284,7 +373,7 @@
 				}
 				// Login data is stored before AddCarNewActivity opens, and that activity is told
 				// it was reached from login.
-				handlerLoginInfo(bean, bean.detail.userName, pass, bean.detail.loginToken, "", "", "");
+				handlerLoginInfo(bean, bean.detail.userName, registeredPass, bean.detail.loginToken, "", "", "");
 				Intent intent = new Intent(this, AddCarNewActivity.class);
 				intent.putExtra("from", "login");
 				startActivity(intent);
@@ -295,11 +384,14 @@
 	@Override
 	public void uiError(OFNetMessage netMessage) {
 		super.uiError(netMessage);
+		// A failed register or signin must not leave the button disabled.
+		onChainStepEnded(netMessage.threadName);
 	}
 
 	@Override
 	public void uiFinish(OFNetMessage netMessage) {
 		super.uiFinish(netMessage);
+		onChainStepEnded(netMessage.threadName);
 		// Clears isSend once the code request finishes, allowing another request.
 		if ("genMobileVerifyCode".equals(netMessage.threadName)) {
 			isSend = false;
